Importing attempt files into a course that already has files in its attempt directories copies each package file onto the target path with no regard for a file already sitting there. When importing into an existing course, there is no way to keep the files already on disk. Add an opt-in setting that leaves existing files in place and skips their package copy with a warning. The current overwriting behaviour stays the default.

Today the module works through each attempt file record in the same way. It resolves the attempt id, persists the record, registers the old-to-new reference, and then copies the file. In the copy step it builds `targetFile` in the attempt directory from the encoded name and finds the package source. Whenever the source exists it calls `addPrivateDocument(sourceFile, targetFile)`. The only condition tested is on the source side. Nothing looks at whether `targetFile` already exists. Files can already be present when the import runs into a course that has data, for example when a package is imported twice or merged into a live course. In that case the package copy probably replaces whatever is on disk, and a caller cannot say otherwise.

I want a per-module switch for whether existing target files may be overwritten. The existing three-argument constructor is the one the importer uses. It must keep its meaning, so it will delegate to a new four-argument constructor with `true`. The new constructor stores the flag in a `_overwriteExistingFiles` field, which follows the underscore naming of `_cxControl`. I considered renaming the target instead, as in "name(1)". That would need the record's name changed after it has already been persisted. It would also break the name match between record and file, so the copy step is the wrong place for it. Skipping the copy keeps the record, its reference and the existing file consistent, because the record's name still points at a real file.

The check belongs inside the branch where the source was found. A missing source still produces the existing "notlocated" warning, whatever the flag says. With the flag off and the target present, the module logs a warning under a new key, `attemptfileimmodule.file.exists.copy.skipped`, with the file name as argument, and does not call `addPrivateDocument`. That key probably still has to be added to the resource bundle next to the other module messages. The comment about the missing-file case also needs to cover the new skip, since in both cases the persisted record and its registered reference remain. The persist and registration code and the order of steps do not change.

Here is an example. The attempt directory already holds "essay.docx", and the package carries a record named "essay.docx" whose source file exists. Under the present lines, and with the default of `true`, `addPrivateDocument` runs over the existing target. With the flag set to `false`, the existing file is left as it is, one warning is logged with "essay.docx", and the record is still persisted with its reference registered. If the target directory has no such file, both settings copy the file exactly as today.

A test should pin down three cases. First, the three-argument constructor still overwrites. Second, with `false`, an existing target is untouched and the warning is logged. Third, with `false`, a missing target is still copied. A fourth case should check that a missing source gives only the not-located warning, even with the flag off.

@@ -24,9 +24,22 @@
 
 public class AttemptFileImModule extends ImModule
 {
+  private final boolean _overwriteExistingFiles;
+
   public AttemptFileImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId)
   {
+    this(cxPackageProps, cxControl, courseId, true);
+  }
+
+  /**
+   * @param overwriteExistingFiles when false, a file already present in the course's attempt directory under the
+   *          target name is kept, and the package copy of it is skipped with a warning
+   */
+  public AttemptFileImModule(CxPackageProps cxPackageProps, CxControl cxControl, Id courseId,
+      boolean overwriteExistingFiles)
+  {
     super(cxPackageProps, cxControl, courseId);
+    _overwriteExistingFiles = overwriteExistingFiles;
   }
 
   @Override
@@ -93,11 +106,18 @@
       File targetFile = new File(baseFile, FileUtil.encodeFileName(fileName));
       File sourceFile = entry.getFile(idBefore.toExternalString() + File.separator + fileName);
       sourceFile = FileUtil.findEncodedFileName(sourceFile);
-      // A missing file only logs a warning, and the persisted record and its registered reference
-      // remain.
+      // A missing file, or an existing target that may not be overwritten, only logs a warning, and
+      // the persisted record and its registered reference remain.
       if (sourceFile != null && sourceFile.exists())
       {
-        addPrivateDocument(sourceFile, targetFile);
+        if (!_overwriteExistingFiles && targetFile.exists())
+        {
+          _cxControl.logWarning("attemptfileimmodule.file.exists.copy.skipped", fileName);
+        }
+        else
+        {
+          addPrivateDocument(sourceFile, targetFile);
+        }
       }
       else
       {
